Every array total in this class is computed in int, so a sum beyond the int range silently wraps and the caller gets a wrong number that can look perfectly reasonable. There is no way to ask for the true total. Callers should be able to get an exact total as a long, both for the plain sum and under the three existing rules that give 0: a first element of -1, an odd length, and a length not divisible by 3. The existing int methods must keep their signatures and results, and the class description should stay accurate.

The class description says it outright: every total uses int addition, so a sum beyond the int range wraps around instead of failing. That is well defined in Java, but it leaves a caller with large values no good option. sumBitwise3 shows the cause in its smallest form: total is an int, each numbers[i] is added to it, and nothing records that the range has been left.

Two inputs make the damage concrete. For {2147483647, 1}, sumBitwise3 goes from 2147483647 to -2147483648, which at least looks suspicious. For {2000000000, 2000000000, 2000000000}, the same int loop gives 1705032704 where the real total is 6000000000. That second result is positive and plausible, so a caller cannot spot the failure by checking the sign. With a long accumulator the same inputs give 2147483648 and 6000000000.

I want this as additional methods, not as a change to the existing ones. Changing a return type from int to long breaks any caller that assigns the result to an int, and switching to Math.addExact would turn a quiet result into an exception for callers who may depend on the wrap. Separate methods returning long leave both alone. Widening the finished int result at the call site is no answer either, because the high bits are already lost by then; the widening has to happen before the addition.

One plain long total is not enough, because the sum methods differ mainly in which inputs yield 0. A caller of sumStream relies on a leading -1 turning everything into 0, a caller of sumTotalValue on odd lengths giving 0, and a caller of sumSwitch on its remainder rule. If only the plain sum had a long form, those callers would have to copy the rule next to their call. So I add one long counterpart per rule: sumBitwiseLong with no rule, then sumStreamLong, sumTotalValueLong and sumSwitchLong. The numbered duplicates probably need no counterparts of their own, since another copy of the same rule would add nothing. The fixed marker mentioned in the description is a separate error convention, and I leave it out of this work.

The empty array deserves care under each rule. In sumStreamLong the length test must come before arr[0] is read, so the short-circuit stays in that order. In sumTotalValueLong an empty array passes the odd-length test, the loop adds nothing, and 0 comes back, so no separate emptiness test is needed. In sumSwitchLong a length of 0 is divisible by 3 and the empty stream sums to 0. A null array throws NullPointerException in all four, because each one reads the length first.

The long total itself cannot overflow. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the sum stays below 2 to the 62nd in magnitude. That means the new methods can promise an exact result without a further check or a larger type. For the stream-based ones, asLongStream before sum does the widening; in the loops it is the long accumulator that does it.

The class description also has to change, since its claim about every total would become false. I narrow the wrapping statement to the int totals and say what the Long suffix means. The description's statement that no method calls another stays true as far as the new methods go, because each one applies its rule itself and calls only the standard library.

Tests should pin the exact value beyond the int range for each rule: {2147483647, 1} giving 2147483648 from sumBitwiseLong, sumStreamLong and sumTotalValueLong, and the three-element example giving 6000000000 from sumSwitchLong. They should also pin the zeros: {-1, 4} for sumStreamLong, {1, 2, 3} for sumTotalValueLong, a length of 4 for sumSwitchLong, and an empty array for all four. One assertion that sumBitwise3 still wraps to -2147483648 guards the compatibility promise, and a negative case such as {-2147483648, -1} giving -2147483649 covers the other end of the range.

@@ -3,8 +3,9 @@
  * without case folding, a trial-division test that only tries divisors from a fixed lower bound,
  * and many ways of totalling an int array. The class has no fields and no method calls another, so
  * there is no shared state and no required call order. The sum variants differ mainly in which
- * inputs yield 0 or a fixed marker instead of the total. Every total uses int addition, so a sum
- * beyond the int range wraps around instead of failing.
+ * inputs yield 0 or a fixed marker instead of the total. Every int total uses int addition, so a
+ * sum beyond the int range wraps around instead of failing. The variants whose names end in Long
+ * add in long arithmetic and return the exact total.
  */
 package com.lanrivio.xlgh.fgdje.vebwrjtsdve.e8rosdug5k1xk0i.df1owhaosoghixi.mathutil;
 
@@ -100,6 +101,19 @@
             ++idx;
         } while (idx < arr.length);
         return total;
+    }
+
+    /**
+     * Follows the same rule as sumStream but returns the exact total: {2147483647, 1} gives
+     * 2147483648, while {-1, 4} still gives 0.
+     */
+    long sumStreamLong(final int[] arr) {
+        final boolean valid = arr.length > 0 && arr[0] != -1;
+        if (valid) {
+            // The elements must be widened before they are added; widening an int sum is too late.
+            return java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
     }
 
     int sumStream(final int[] arr) {
@@ -186,6 +200,22 @@
         return 0;
     }
 
+    /**
+     * Returns the exact total of an even-length array and 0 for an odd length. An empty array
+     * passes the length test, adds nothing and gives 0.
+     */
+    long sumTotalValueLong(final int[] arr) {
+        if (arr.length % 2 != 0) {
+            return 0L;
+        }
+        
+        long total = 0L;
+        for (final int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
     int sumTotalValue(final int[] arr) {
         // An odd length returns 0 at once, and the second test holds for an empty array, so only
         // non-empty even-length arrays are summed. For example, {1, 2, 3} gives 0 and {1, 2, 3, 4}
@@ -307,6 +337,16 @@
             r = -999;
         }
         return r;
+    }
+
+    /**
+     * Adds every element whatever the length or content. No int array is long enough to overflow
+     * the long total.
+     */
+    long sumBitwiseLong(final int[] numbers) {
+        long total = 0L;
+        for (int i = 0; i < numbers.length; ++i) total += numbers[i];
+        return total;
     }
 
     int sumBitwise3(final int[] numbers) {
@@ -421,6 +461,13 @@
         return sum;
     }
 
+    /**
+     * Returns the exact total when the length is divisible by 3, and 0 for every other length.
+     */
+    long sumSwitchLong(final int[] nums) {
+        return nums.length % 3 == 0 ? java.util.Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
     int sumSwitch(final int[] nums) {
         int sum = 0;
         // The remainder picks the branch. Length 3 reaches case 0 and sums, length 4 reaches case
